The challenge screen keeps the tile list in two parallel arrays and then hard-codes which activity each tile opens in a separate switch that repeats the same intent setup four times. Adding, removing or reordering a challenge means touching three places that nothing ties together: a title without a matching case shows a tile that silently does nothing, and a missing icon crashes with an index error. The tile-to-activity mapping should sit next to the titles and icons, in the same order. The intent should be built in one place. Mismatched arrays should fail at once with a message giving the lengths.

Today the fragment builds its grid from `titles` and `iconIds`, two public arrays read with the same index inside a loop bounded by `titles.length`. The click listener then maps a grid position to an activity through a switch with cases 0 to 3. Each case creates an Intent for one activity class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. So the knowledge of what a tile is lives in three places: the two arrays near the top and the switch near the bottom. The class comment and the field comment both warn that these must stay in step.

The cause is structural. Nothing in the code ties the switch cases to the arrays. The arrays can at least be checked against each other by length. The switch cannot be checked at all. If a fifth title and icon are added and no case is written, the fifth tile renders normally and tapping it falls through the switch and does nothing. If a title is added and its icon is forgotten, the loop reads `iconIds[4]` and throws ArrayIndexOutOfBoundsException. That exception says nothing about what went wrong. The four cases are also copies of one another, so any change to how a challenge is launched has to be repeated four times.

I want the activity for each tile stored as data, in a third array that is ordered like the other two. The listener then looks up the class for the position instead of switching on it. I will add a public `targets` array of `Class<?>` holding `Take_breakActivity.class`, `Spring_cleaningActivity.class`, `CheckLessactivity.class` and `Read_Upactivity.class`, in the order of the titles. With the mapping declared next to `titles` and `iconIds`, all three lists for a tile sit within a few lines of each other, and reordering them together is obvious.

I type the array as `Class<?>[]` rather than `Class<? extends Activity>[]`. An array initializer for a bounded wildcard type is a generic array creation and does not compile. Intent's constructor accepts any `Class<?>` anyway, so the looser type costs nothing here. It also means no new import is needed: the four activity classes are already imported for the switch, and they stay in use through the array.

I considered going further and folding title, icon and target into a small tile class with a single array of those. That would remove the parallel arrays entirely. However, `titles` and `iconIds` are public fields, and other code in the app may read them. Replacing them with derived copies would leave two sources of truth if anyone assigned to them. Keeping three parallel public arrays is less elegant, but the existing fields keep exactly the same names, types and values. The gap that made the old design fragile is closed by an explicit check instead.

That check goes at the start of `onCreateView`, right after the fresh `accounts` list is created and before the loop. If `iconIds.length` or `targets.length` differs from `titles.length`, it throws an IllegalStateException. The message lists all three counts, for example "Challenge tiles out of step: 5 titles, 4 icons, 4 targets". This replaces the old failure mode, an ArrayIndexOutOfBoundsException from inside the loop, with a clear one. It also turns the "tile that does nothing" case into a failure. The check runs before the adapter is created, so no half-built grid is ever set. Rejecting a longer `iconIds` array is new as well. Before, extra icons were simply ignored. A length mismatch in either direction almost certainly means the arrays were edited out of step, so failing is the honest result.

The launch itself moves into one private method, `openChallenge(Class<?> target)`. It builds the Intent from `getActivity()` and the target, sets the same two flags and calls `startActivity`. The comment that currently explains `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` under case 0 moves with the flags into this method, so it still describes the code it sits next to. The flags themselves do not change, so the task and back-stack behaviour of each challenge stays as it is today. The anonymous listener calls the fragment's method directly, as it already calls the fragment's `startActivity` and `getActivity` today.

In the listener, the switch is replaced by a bounds check and a lookup. A position below 0 or at or above `targets.length` returns without doing anything, which matches the old behaviour for positions outside 0 to 3. Any other position calls `openChallenge(targets[position])`. Since the length check guarantees that `targets` is as long as `titles`, every rendered tile now has a target. The bounds check only guards against positions the adapter would not normally report.

Two examples show the difference. Tapping the third tile gives position 2. Under the present lines that hits case 2 and starts CheckLessactivity with the two flags. Under the new lines, `targets[2]` is `CheckLessactivity.class`, and `openChallenge` starts it with the same two flags, so the result is identical. Now suppose a maintainer adds "Unplug" to `titles` and a matching drawable to `iconIds`, but no launch target. Today the grid shows five tiles and tapping the fifth does nothing. With the new lines, `onCreateView` throws IllegalStateException with "5 titles, 5 icons, 4 targets" the first time the screen is opened, so the mistake cannot ship unnoticed.

Comments have to follow the code. The class comment currently says array order "and the switch cases" must stay in step. It will instead say that the listener maps a position to the class at the same index in `targets`, and that the three arrays must list tiles in the same order. The field comment currently promises an ArrayIndexOutOfBoundsException if `iconIds` is shorter. That becomes false, so it will describe the length check and the IllegalStateException instead. The comment above the listener currently refers to "no case" for out-of-range positions, so it will be reworded in terms of the targets array, keeping the same example of position 2.

Callers can notice three things. There is a new public `targets` field. A length mismatch now fails with IllegalStateException rather than ArrayIndexOutOfBoundsException. A mismatch that used to pass silently, such as a missing target or extra icons, now also fails. The grid contents, the `ConnectingAccount` items with the title passed twice, the adapter arguments and the `NavDrawerActivity.setLoaderRunFirstTime(0)` call are all untouched.

A test should pin down the mapping and the check. Clicking positions 0 through 3 should start Take_breakActivity, Spring_cleaningActivity, CheckLessactivity and Read_Upactivity, each with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A position of 4 or -1 should start nothing. Setting `targets` or `iconIds` to a different length before the view is created should make `onCreateView` throw IllegalStateException, with a message that names the three counts.

@@ -2,9 +2,9 @@
  * Shows a two-argument grid of four challenge tiles and opens a separate activity when a tile is
  * tapped. Each time the view is created, the titles and iconIds arrays are turned into a list of
  * ConnectingAccount items, which CustomGrid_chellangeAdapter then renders in the GridView. The
- * click listener maps each grid position back to the same index in those arrays, so array order
- * and the switch cases must stay in step. The class extends the platform android.app.Fragment, so
- * getActivity() returns a platform Activity.
+ * click listener maps each grid position to the activity class at the same index in the targets
+ * array, so titles, iconIds and targets must list the tiles in the same order. The class extends
+ * the platform android.app.Fragment, so getActivity() returns a platform Activity.
  */
 package com.ralbetra.fragment;
 
@@ -33,14 +33,17 @@
 
     public View rootView;
     /**
-     * titles and iconIds are parallel arrays read with the same index, and the loop bound comes
-     * from titles.length. If iconIds were shorter, onCreateView would throw
-     * ArrayIndexOutOfBoundsException. Reordering either array changes which activity a tile opens
-     * unless the switch cases are changed to match.
+     * titles, iconIds and targets are parallel arrays read with the same index: a tile's text,
+     * its icon and the activity it opens. onCreateView checks that all three have the same length
+     * and throws IllegalStateException naming the three lengths if they do not, so a missing entry
+     * is caught when the screen is built instead of surfacing as an index error or as a tile that
+     * opens nothing. Reordering one array without the others changes which activity a tile opens.
      */
     public String[] titles = {"Take a Break", "Spring Cleaning", "Check Less", "Read Up!"};
     public int[] iconIds = {R.drawable.time_clock, R.drawable.spring_cleaning,
             R.drawable.check_less, R.drawable.read_news};
+    public Class<?>[] targets = {Take_breakActivity.class, Spring_cleaningActivity.class,
+            CheckLessactivity.class, Read_Upactivity.class};
     public ArrayList<ConnectingAccount> accounts;
     public GridView  gridView;
     public CustomGrid_chellangeAdapter adapter;
@@ -57,6 +60,11 @@
         // four tiles a second time.
         this.accounts = new ArrayList<ConnectingAccount>();
 
+        if (iconIds.length != titles.length || targets.length != titles.length) {
+            throw new IllegalStateException("Challenge tiles out of step: " + titles.length
+                    + " titles, " + iconIds.length + " icons, " + targets.length + " targets");
+        }
+
         for (int i = 0; i < titles.length; i++) {
             // The title string is passed as both text arguments of the item.
             ConnectingAccount element = new ConnectingAccount(
@@ -70,41 +78,17 @@
         TextView txt_challange = (TextView) rootView.findViewById(R.id.txt_challange);
         NavDrawerActivity.setLoaderRunFirstTime(0);
 
-        // position equals the item's index in titles. For example, tapping the third tile
-        // (position 2, "Check Less") starts CheckLessactivity. A position outside 0 to 3 matches
-        // no case and does nothing.
+        // position equals the item's index in titles, and targets holds the activity for that
+        // index. For example, tapping the third tile (position 2, "Check Less") starts
+        // CheckLessactivity. A position outside the targets array does nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), Take_breakActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target activity that
-                        // is already in the task and finishes the activities above it, instead of
-                        // stacking a duplicate. NEW_TASK lets the start go to a new or matching
-                        // task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), Spring_cleaningActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), CheckLessactivity.class);
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), Read_Upactivity.class);
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent3);
-                        break;
-
-
+                if (position < 0 || position >= targets.length) {
+                    return;
                 }
+                openChallenge(targets[position]);
             }
         });
 
@@ -113,4 +97,17 @@
         // as long as this view lives.
         return rootView;
     }
+
+    /**
+     * Starts the activity behind a challenge tile. Every tile is launched the same way, so the
+     * intent setup lives only here.
+     */
+    private void openChallenge(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target activity that is already in
+        // the task and finishes the activities above it, instead of stacking a duplicate.
+        // NEW_TASK lets the start go to a new or matching task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
